When the user backs out of the system share sheet, the observable from createObservable always fails with a ForwardCancelException. Every subscriber has to recognise that exception type to avoid treating a cancel as a real failure. Some channels, such as a generic "more" share, see a cancel as a normal outcome and would rather the stream just finish quietly.

A system share should be able to declare that a cancel ends the stream with an empty completion instead of an error. Shares that make no such choice must keep today's behaviour exactly.

Today the listener built inside subscribe maps each outcome of the system share API to an emitter call. onComplete emits the configuration once and completes. onFailure and onError both produce onError. onCancel produces onError with a ForwardCancelException carrying the message "cancel system share". The comment above that line admits the cost: every subscriber must tell the cancel exception apart from real failures. A caller that only cares whether a share happened, and treats a dismissed sheet as "nothing to do", still has to write an error handler that inspects the exception type.

What I want is a per-share choice, made by the subclass, between the current error and an empty completion. The subclasses each supply getRequestType and decorateRequest and pass a channel key to the constructor. A protected, overridable method on the base class fits that pattern best. I will call it completeOnCancel, give it a default of false, and let a share like MoreShare override it if it wants. The subclasses that do not override it keep exactly what they get today.

I considered two alternatives. One is a new constructor overload taking a boolean. That would add a second construction path for every subclass and spread the choice into call sites. The other is to let callers filter the error downstream, for example with onErrorResumeNext. That is what every subscriber has to do now, and the point is to stop repeating it. The hook keeps the decision next to the channel-specific code that already lives in decorateRequest.

On timing, I read the hook once per subscription, at the top of subscribe right after the emitter null check, into a final local that the anonymous listener captures. The builder is shared across subscriptions and each subscription replaces the listener. Capturing the flag alongside the emitter keeps every listener tied to the value that was in force when it was created. Reading it lazily inside onCancel would also work for a constant override. Capturing it makes the behaviour independent of when the system API calls back.

Inside onCancel the PatchProxy hook still runs first and can still short-circuit the method. After it, when the captured flag is true, the listener calls emitter.onComplete() and returns without calling onNext. The subscriber then sees neither the configuration nor an error. Otherwise the existing ForwardCancelException line runs unchanged. The comment above that line currently states flatly that cancel is reported as an error, so it has to say that this is the default. The file header says the same of cancel and also that subclasses supply "only" the two abstract methods. Both statements become inaccurate, so I rewrite those header lines as well.

Nothing else moves. onFailure still emits ForwardNotSupportedException("not support share type"). onError still folds the code and message into a RuntimeException. A missing ShareApi for the channel still fails at once with "not find systemShareApi", because no listener method runs in that branch and the flag never matters there. The eager decorateRequest call and its IOException behaviour are untouched.

Take WeiboImageSystemShare, which does not override the hook, and let the user dismiss the sheet. Before and after, the subscriber gets onError with a ForwardCancelException whose message is "cancel system share". Now take a subclass that overrides completeOnCancel to return true. Before, this is not expressible and it would get the same error. After, the subscriber gets onComplete with no onNext. A successful share on that same subclass still emits the configuration and then completes, so a subscriber can tell success (one item) from cancel (zero items) by counting emissions.

A test should pin four things down. With the default, onCancel yields exactly one ForwardCancelException and no completion. With an override returning true, onCancel yields completion with zero values and no error. onFailure is still an error regardless of the flag. onComplete still emits getConfiguration() exactly once before completing under both settings. A mocked ShareApi registered for the channel key can drive each listener callback directly.

@@ -4,8 +4,10 @@
  * activity and request type. It then returns an Observable whose subscription attaches a
  * ShareListener to that builder, looks up the ShareApi for the channel and sends the built
  * request. The listener turns completion into one emission of the configuration followed by
- * completion, and turns cancel, failure and errors into onError with distinct exception types.
- * Subclasses supply only getRequestType and decorateRequest.
+ * completion, and turns failure and errors into onError with distinct exception types. Cancel
+ * is also reported through onError by default; a subclass whose completeOnCancel returns true
+ * gets an empty completion for a cancel instead.
+ * Subclasses must supply getRequestType and decorateRequest, and may override completeOnCancel.
  */
 package app.share6;
 
@@ -52,6 +54,15 @@
         return this.shareChannel;
     }
 
+    /**
+     * Whether a cancel of the system share ends the observable with an empty completion, with no
+     * configuration emitted, instead of an error carrying a ForwardCancelException. Read once per
+     * subscription. Defaults to false, which keeps cancel reported as an error.
+     */
+    protected boolean completeOnCancel() {
+        return false;
+    }
+
     @Override
     public Observable<ShareConfiguration> createObservable() throws IOException {
         Object apply = PatchProxy.apply(null, this, BaseSystemShare.class, "1");
@@ -69,6 +80,8 @@
                     return;
                 }
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
+                // Fixed for this subscription, so its listener keeps the choice it was created with.
+                final boolean cancelAsCompletion = completeOnCancel();
                 ShareListener shareListener = new ShareListener() {
                     @Override // systemshare.api.ShareListener
                     public void onError(Integer num, String str) {
@@ -93,8 +106,14 @@
                         if (PatchProxy.applyVoid(null, this, getClass(), "2")) {
                             return;
                         }
-                        // Cancel is reported as an error, not as an empty completion, so
-                        // subscribers must tell ForwardCancelException apart from real failures.
+                        if (cancelAsCompletion) {
+                            // The stream ends without a value, so subscribers see neither the
+                            // configuration nor an error.
+                            emitter.onComplete();
+                            return;
+                        }
+                        // By default cancel is reported as an error, not as an empty completion,
+                        // so subscribers must tell ForwardCancelException apart from real failures.
                         emitter.onError(new ForwardCancelException("cancel system share", null, null, 6, null));
                     }
 
